The specification list should keep its scroll position when its view is rebuilt, for example after a rotation or after the user leaves the tab and comes back. Today this only works if the rows are already in the list when the new view is first laid out. If they arrive a moment later, the list jumps to the top, and someone halfway down a long list has to find the row again. The position should also survive several rebuilds before any rows arrive. A first visit should still start at the top, and creating the fragment must not change.

The fragment has no code of its own for the scroll position. What it gets today comes from RecyclerView, which saves the state of its LinearLayoutManager with the view hierarchy because the view has an id. When the view is rebuilt, that state is handed back and is meant to be used by the next layout pass.

The weak point is when the rows arrive. showPartSpecification is the place where rows enter the adapter, and the header comment says that the presenter listens for updates between start and stop. The rows can therefore probably arrive after the new view has been laid out once. LinearLayoutManager uses up its saved state in the first completed layout, even if the adapter is empty at that moment. The position is then gone before there is a row it could apply to.

Take a list of 40 specifications with the row at index 25 at the top of the screen. The device rotates, the new adapter holds 0 rows, and the first layout discards the saved state. When showPartSpecification then receives the 40 rows, the list starts at index 0. With the new behaviour the state waits in pendingScrollState while there are 0 rows, and it is passed to the layout manager right after setContent receives the 40 rows. The next layout then puts index 25 back at the top with the same offset.

The smallest alternative is the adapter's state restoration policy that waits until the adapter is not empty. It only exists in newer versions of the RecyclerView library, and I would have to check which version this project uses. Keeping the state in the fragment works with any version, and the fragment already knows exactly when rows arrive, because it is the view that the presenter calls.

Another option is to store only the index of the first visible row and call scrollToPosition. That loses the pixel offset within the row, so the list would shift slightly on every rebuild. The layout manager's own Parcelable holds both the index and the offset, and I never have to look inside it. I therefore keep it as a plain Parcelable.

There are two ways in which the view can go away. If the whole fragment is recreated, onSaveInstanceState writes the position to the Bundle and onCreate reads it again. If only the view is destroyed and the fragment instance survives, which a tab host may well do, onSaveInstanceState need not run at all. For that case onDestroyView copies the position into the field. It has to do so before super.onDestroyView(), while the RecyclerView and its rows are certainly still there.

I read the Bundle in onCreate and not in onViewStateRestored. The header comment says that init builds the RecyclerView and attaches the presenter, so rows may probably arrive while init is still running. A later callback would set the pending position after the rows it belongs to, and it would then wait for a second update that may never come.

Several rebuilds without rows need care. With an empty list the layout manager has no anchor row, so asking it for its state would replace the good position with an empty one. This is why hasSpecifications exists: currentScrollState asks the layout manager only while there are rows, and otherwise returns the position that is still pending. In the example, a second rotation before the 40 rows arrive still carries index 25 forward. For the same reason I set isSaveEnabled to false on the RecyclerView. Otherwise its own copy, saved while the list was empty, could be restored after init and overwrite the position that the fragment has just applied.

The pending position must be used only once. After it has been applied it becomes null, so a later update while the user is reading does not pull the list back to an old place. An empty list does not use it up, so a call with 0 rows followed by one with 40 rows still ends at index 25. If the new list is shorter, say 10 rows, index 25 is out of range, and LinearLayoutManager ignores it and starts at index 0. On a first visit savedInstanceState is null, nothing is pending, and the list starts at the top as it does now.

The tab fragment creates this fragment through newInstance with a part and a category id, and that signature stays as it is. The new key is private to the companion object, because no other class has a reason to read it. Its value differs from those of the two argument keys, and it goes into the saved state and not into the arguments. The header comment describes the life cycle of the fragment, so it also has to mention the scroll position.

A test should recreate the fragment with a fake presenter that delivers rows only after the first layout, and check the first visible position. It should also cover rows delivered during init, two recreations before any rows, and a view that is destroyed and rebuilt on the same instance. A final case should send a second update after the user has scrolled on and check that the list does not return to the restored row.

@@ -2,11 +2,13 @@
  * Hosts the specification list. newInstance puts the part and category into the arguments, and
  * init injects dependencies, builds the RecyclerView and attaches the presenter, which then reads
  * those arguments. Start and stop are passed on to the presenter so it can listen for updates, and
- * the view is detached when destroyed.
+ * the view is detached when destroyed. The scroll position is kept when the view is built again,
+ * even if the rows arrive later than the view.
  */
 package com.cyritro.mouserApplication.ui.specification
 
 import android.os.Bundle
+import android.os.Parcelable
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -26,6 +28,18 @@
     @Inject lateinit var specificationPresenter: SpecificationPresenter
     private lateinit var specificationAdapter: SpecificationAdapter
 
+    // Scroll position that still waits for rows, or null when there is nothing to restore.
+    private var pendingScrollState: Parcelable? = null
+
+    // True while the current view shows at least one specification.
+    private var hasSpecifications = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in a later callback, because init may already fill the list.
+        pendingScrollState = savedInstanceState?.getParcelable(scrollStateKey)
+    }
+
     override fun init() {
         (requireActivity().application as MouserApplication).component.inject(this)
         // Must run before setUpPresenter, because setPartDetails may call showPartSpecification at
@@ -35,7 +49,16 @@
         setUpPresenter()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(scrollStateKey, currentScrollState())
+    }
+
     override fun onDestroyView() {
+        // The fragment may outlive its view without onSaveInstanceState being called, so the
+        // position is also kept in the field. It must be read while the view still exists.
+        pendingScrollState = currentScrollState()
+        hasSpecifications = false
         super.onDestroyView()
         // Detaching stops the presenter from pushing data into a view that no longer exists.
         specificationPresenter.detachView()
@@ -67,12 +90,38 @@
             adapter = specificationAdapter
             layoutManager = LinearLayoutManager(activity)
             addItemDecoration(VerticalItemDecoration(context))
+            // The fragment keeps the scroll position itself. A second copy saved by the view while
+            // the list was empty could overwrite it.
+            isSaveEnabled = false
         }
     }
 
     override fun showPartSpecification(specifications: List<Specification>) {
         specificationAdapter.setContent(specifications)
+        hasSpecifications = specifications.isNotEmpty()
+        // An empty list leaves the position pending, since there is no row to scroll to yet.
+        if (hasSpecifications) {
+            restoreScrollState()
+        }
     }
+
+    private fun restoreScrollState() {
+        pendingScrollState?.let {
+            specificationRecyclerView.layoutManager?.onRestoreInstanceState(it)
+        }
+        // Used only once, so that later updates do not move the list while the user is reading.
+        pendingScrollState = null
+    }
+
+    /**
+     * Without rows the layout manager has no position to report, so the pending one is passed on.
+     */
+    private fun currentScrollState(): Parcelable? =
+            if (hasSpecifications) {
+                specificationRecyclerView.layoutManager?.onSaveInstanceState()
+            } else {
+                pendingScrollState
+            }
 
     override fun getLayoutResId() = R.layout.fragment_specification
 
@@ -84,6 +133,11 @@
          */
         var partArgKey = "ARG_PART"
         var categoryArgKey = "ARG_CATEGORY"
+
+        /**
+         * Key in the saved instance state, not in the arguments.
+         */
+        private const val scrollStateKey = "STATE_SCROLL"
 
         fun newInstance(part: Part?, category: String?): SpecificationFragment {
             val specificationFragment = SpecificationFragment()
